The loop cover card shows nothing whenever the manifest request or the day's download fails, even when the app cache already holds complete loops from earlier days. Even a cached loop waits for the manifest request on every visit. The card should play a cached loop straight away, with or without a connection, then switch to the day's loop once it is available. Offline, it should prefer the day's own loop and only use loops that the last known manifest lists. A manifest with an empty loop list should still leave the card hidden.

The whole selection currently runs inside one `runCatching` that ends in `getOrNull()`. It requests the manifest, picks an entry by day of year, checks the cache and downloads the file if needed. Any exception on the way makes `path.value` null, and the composable returns early. The cache check comes after the manifest request, so a cached file cannot help when that request fails. The cache saves a download, but it never makes the card independent of the network.

The same order delays the normal case. When the day's loop is already on disk, `out.absolutePath` is only reached after the manifest has been fetched and parsed. That connection has a connect timeout and a read timeout of 8000 milliseconds each, so a slow network leaves the card empty for several seconds although nothing has to be downloaded.

The missing piece is the manifest itself. File names on disk do not say which loop belongs to which day, and only the order of the `loops` array does. I therefore save the text of the last manifest that parsed, in the same directory as the loops. With it, the card can repeat the day's selection without a connection.

A simpler fallback would take the newest complete file in the directory and need no saved manifest. I decide against it for two reasons. It could show the wrong loop on a day whose own loop is cached, and it could bring back a loop that has since been taken out of the manifest. Selecting only from the saved list avoids both.

The order of preference follows from the present rule. `loopCoverFilenamesForDay` starts at the day of year modulo the number of loops and continues through the array, wrapping around at the end. The first position is always the day's loop. If its filename is unusable, the position holds null, so the next entry is not mistaken for the day's loop and downloaded in its place. The card then plays the first entry in this order that `isCompletedLoopCoverCacheEntry` accepts.

Take a manifest with a.mp4, b.mp4, c.mp4 and d.mp4 on day 45, with a.mp4 and d.mp4 complete in the cache and no connection. Under the present lines the manifest request throws, `getOrNull()` gives null and the card is empty. Under the new lines, with that manifest saved, 45 modulo 4 is 1, so the order is b, c, d, a. Neither b.mp4 nor c.mp4 is complete, so the card plays d.mp4.

Now take day 44 with the same cache and a working connection. The index is 0, so a.mp4 is the day's loop. At present it appears only after the manifest response arrives. With the new lines `cachedLoopCover` finds a.mp4 first and it plays at once. The refresh then arrives at the same path, so the state value does not change and playback continues undisturbed.

The effect therefore assigns the path twice: once from disk and once from `refreshLoopCover`. The refresh can end on a different file, typically when the day's loop has just been downloaded. The `VideoView` reads its path only in the factory, so a changed path alone would not reach the player. I move the player into its own composable and wrap the call in `key(p)`, which builds a new view when the path changes. An `update` block calling `setVideoURI` would also work, but it would have to guard against restarting the same file on an unrelated recomposition.

If the manifest request fails, the refresh does not attempt the day's download. It would probably fail on the same connection and only cost another timeout, so the function returns the cached selection directly. If the manifest arrives but the loop download throws, the exception is dropped, and the incomplete entry is skipped by the selection that follows. The stale file and its marker are still deleted before a download, as they are now, and only for an entry that is not complete.

An empty `loops` array is an answer rather than a failure, and it must keep hiding the card. The filename list is then empty, nothing is selected and the refresh returns null. The empty manifest is saved too, so the card also stays hidden on the next offline visit. On the first visit after such a change, a cached loop may play briefly before the refresh hides it, which I accept.

What gets saved needs some care. A network login page can answer with status 200 and HTML, and that body must not overwrite a good manifest. So `parseLoopManifest` runs first, and saving happens only if the `loops` array is there. The write goes through a temporary file and `promoteLoopCoverFile`, like the loop files. A failed save is ignored, because it only weakens a later offline visit and must not stop the current one. When reading back, a missing or broken file counts as no saved manifest.

The saved manifest shares a directory with the loops, so its name must not collide with one. `normalizedLoopCoverFilename` accepts only the extensions mp4, webm, mov and m4v, so no loop can be called manifest.json. An installation that has cached loops but no saved manifest behaves as it does today until its first successful request, since there is no list to select from.

I keep both network steps in the composable and pass them to `refreshLoopCover` as lambdas. That leaves the connection code close to where it is, and a test can drive the selection with a temporary directory and lambdas that return text or throw. Everything that touches the disk still runs on `Dispatchers.IO`, including the lookup of `cacheDir`.

Tests should pin down the fallback order from the day-45 example, and that `downloadLoop` is not called when `fetchManifest` throws. They should also check that a body which does not parse leaves the saved manifest untouched, that an empty list gives null even with complete files on disk, and that a throwing download falls through to the next complete loop. One more case should cover a manifest that no longer lists a cached file, which must then not be selected. These tests need a real `org.json` implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON manifest of looping videos, picks one entry by day of year, downloads it into the
  * app cache with size, name and content-type checks, and plays it muted and looping in a
- * VideoView. The composable runs the fetch once on the IO dispatcher, and any exception turns into
- * a null path, so the card renders nothing. materializeLoopCover writes to temporary files and
+ * VideoView. The last manifest that parsed is saved next to the loops, so the composable first
+ * shows a cached loop picked from it and then refreshes from the network, both on the IO
+ * dispatcher. When the refresh fails, the cached loop stays, and the card renders nothing only
+ * when no listed loop is cached. materializeLoopCover writes to temporary files and
  * moves the media into place before its sidecar marker, which holds the byte count.
  * isCompletedLoopCoverCacheEntry counts a cached file as usable only when its length matches that
  * marker.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,57 +44,53 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Brand loop cover. Pulls the loop manifest, picks the day's loop
  * (deterministic by day of year), downloads and caches it once and plays it
- * looped and muted. Renders nothing until the remote media is verified and
- * materialized in the local cache.
+ * looped and muted. Until the day's loop is ready, or when it cannot be
+ * fetched, plays another cached loop from the last known manifest. Renders
+ * nothing while no listed loop is materialized in the local cache.
  */
 @Composable
 fun LoopCoverCard() {
     val context = LocalContext.current
-    // Holds the absolute path of the cached loop; it stays null until the download succeeds and
-    // stays null on failure.
+    // Holds the absolute path of the loop to play. The saved manifest fills it first, the network
+    // refresh may replace it, and null means that there is nothing to show.
     val path = remember { mutableStateOf<String?>(null) }
     // The Unit key runs the fetch once each time this composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        val dir = withContext(Dispatchers.IO) { File(context.cacheDir, "brand-loops") }
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // This step needs no network, so a loop that is already on disk shows at once.
+        path.value = withContext(Dispatchers.IO) { cachedLoopCover(dir, dayOfYear)?.absolutePath }
         path.value = withContext(Dispatchers.IO) {
-            // Any exception from the network, the JSON parsing or the file code becomes null
-            // through getOrNull below.
-            runCatching {
+            // Both network steps may throw; refreshLoopCover turns a failure into a fallback.
+            val fetchManifest = {
                 val manifestConnection =
                     (URL("https://brandcdn.example/loops/manifest.json").openConnection() as HttpURLConnection)
                         .apply {
                             connectTimeout = 8000
                             readTimeout = 8000
                         }
-                val manifest = manifestConnection.useConnection {
+                manifestConnection.useConnection {
                     requireSuccessfulLoopResponse(it)
                     it.inputStream.use { input ->
                         ByteArrayOutputStream().use { output ->
                             copyMediaStream(input, output, LOOP_MANIFEST_MAX_BYTES)
-                            JSONObject(String(output.toByteArray(), Charsets.UTF_8))
+                            String(output.toByteArray(), Charsets.UTF_8)
                         }
                     }
                 }
-                val loops = manifest.getJSONArray("loops")
-                // An empty array returns null here, before the modulo below could divide by zero.
-                if (loops.length() == 0) return@runCatching null
-                val file = normalizedLoopCoverFilename(
-                    loops.getJSONObject(
-                        Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % loops.length(),
-                    ).getString("file"),
-                ) ?: throw IOException("Invalid loop cover filename")
-                val dir = File(context.cacheDir, "brand-loops").apply { mkdirs() }
-                val out = File(dir, file)
-                // The entry is downloaded again unless both the file and a matching marker exist.
-                // Both are deleted first so a stale marker cannot vouch for a new file.
-                if (!isCompletedLoopCoverCacheEntry(out)) {
-                    out.delete()
-                    loopCoverCompletionMarker(out).delete()
+            }
+            refreshLoopCover(
+                directory = dir,
+                dayOfYear = dayOfYear,
+                fetchManifest = fetchManifest,
+                downloadLoop = { file ->
                     val mediaConnection =
                         (URL("https://brandcdn.example/loops/$file").openConnection() as HttpURLConnection)
                             .apply {
@@ -113,15 +112,21 @@
                             )
                         }
                     }
-                }
-                // The same path is returned whether the file came from the cache or was just
-                // downloaded.
-                out.absolutePath
-            }.getOrNull()
-        }
-    }
-    // Returning early renders nothing while loading or after a failure.
+                },
+            )?.absolutePath
+        }
+    }
+    // Returning early renders nothing while no listed loop is cached.
     val p = path.value ?: return
+    // Keying on the path builds a new player when the refresh switches to another loop.
+    key(p) { LoopCoverVideo(p) }
+}
+
+/**
+ * Muted, looping player for one cached loop file.
+ */
+@Composable
+private fun LoopCoverVideo(path: String) {
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,12 +148,59 @@
                     mp.setVolume(0f, 0f)
                     start()
                 }
-                // The factory runs only when the view is created, so p is read once.
-                setVideoURI(Uri.parse(p))
+                // The factory runs only when the view is created, so path is read once. A caller
+                // that changes the path has to key this composable on it.
+                setVideoURI(Uri.parse(path))
             }
         },
     )
 }
+
+/**
+ * Refreshes the manifest, downloads the day's loop when it is not cached yet and returns the loop
+ * to play. A failed manifest request falls back to the saved manifest, and a failed download falls
+ * back to the next listed loop that is cached. Returns null when no listed loop is cached.
+ */
+internal fun refreshLoopCover(
+    directory: File,
+    dayOfYear: Int,
+    fetchManifest: () -> String,
+    downloadLoop: (filename: String) -> Unit,
+): File? {
+    val loops = runCatching {
+        val text = fetchManifest()
+        // Parsing comes first, so a body that is not a manifest never replaces the saved one.
+        parseLoopManifest(text).also { saveLoopManifest(directory, text) }
+    }.getOrNull() ?: return cachedLoopCover(directory, dayOfYear)
+    val filenames = loopCoverFilenamesForDay(loops, dayOfYear)
+    val today = filenames.firstOrNull()
+    if (today != null) {
+        val out = File(directory, today)
+        // The entry is downloaded again unless both the file and a matching marker exist.
+        // Both are deleted first so a stale marker cannot vouch for a new file.
+        if (!isCompletedLoopCoverCacheEntry(out)) {
+            out.delete()
+            loopCoverCompletionMarker(out).delete()
+            // A failure needs no handling here, because the selection below skips the entry.
+            runCatching { downloadLoop(today) }
+        }
+    }
+    return firstCompletedLoopCover(directory, filenames)
+}
+
+/**
+ * Picks the loop to play from the saved manifest and the files on disk, without any network.
+ */
+internal fun cachedLoopCover(directory: File, dayOfYear: Int): File? {
+    val loops = readSavedLoopManifest(directory) ?: return null
+    return firstCompletedLoopCover(directory, loopCoverFilenamesForDay(loops, dayOfYear))
+}
+
+private fun firstCompletedLoopCover(directory: File, filenames: List<String?>): File? =
+    filenames.asSequence()
+        .filterNotNull()
+        .map { File(directory, it) }
+        .firstOrNull { isCompletedLoopCoverCacheEntry(it) }
 
 /**
  * Disconnects in finally, so the connection is released even when block throws.
@@ -166,6 +218,9 @@
 internal const val LOOP_COVER_MAX_BYTES = 64L * 1024L * 1024L
 
 private const val LOOP_MANIFEST_MAX_BYTES = 256L * 1024L
+
+// The json extension is not in LOOP_COVER_EXTENSIONS, so no loop can take this name.
+private const val LOOP_MANIFEST_CACHE_NAME = "manifest.json"
 private val LOOP_COVER_EXTENSIONS = setOf("mp4", "webm", "mov", "m4v")
 
 internal fun normalizedLoopCoverFilename(raw: String?): String? {
@@ -180,6 +235,23 @@
     // rejected.
     return name.takeIf { it.substringAfterLast('.', "").lowercase() in LOOP_COVER_EXTENSIONS }
 }
+
+/**
+ * Lists the manifest's loops in order of preference for the given day: the day's own loop first,
+ * then the ones after it, wrapping around at the end. An entry without a usable filename is null,
+ * which keeps the first position reserved for the day's loop.
+ */
+internal fun loopCoverFilenamesForDay(loops: JSONArray, dayOfYear: Int): List<String?> {
+    val count = loops.length()
+    // An empty array gives an empty list, so the modulo never divides by zero.
+    return List(count) { offset ->
+        val entry = loops.optJSONObject((dayOfYear + offset) % count)
+        normalizedLoopCoverFilename(entry?.optString("file"))
+    }
+}
+
+// Throws when the text is not a JSON object or has no "loops" array.
+private fun parseLoopManifest(text: String): JSONArray = JSONObject(text).getJSONArray("loops")
 
 internal fun isCompatibleLoopCoverContentType(raw: String?): Boolean {
     // "Video/MP4; codecs=avc1" becomes "video/mp4".
@@ -265,6 +337,27 @@
 private fun loopCoverCompletionMarker(file: File): File =
     File(file.parentFile ?: error("Required value was null."), ".${file.name}.complete")
 
+// Saving is best effort: a failure only weakens a later offline selection, not the current one.
+private fun saveLoopManifest(directory: File, text: String) {
+    runCatching {
+        directory.mkdirs()
+        val temporary = File.createTempFile(".manifest-", ".part", directory)
+        try {
+            temporary.writeText(text, Charsets.UTF_8)
+            promoteLoopCoverFile(temporary, File(directory, LOOP_MANIFEST_CACHE_NAME))
+        } finally {
+            // After a successful move this delete finds nothing.
+            temporary.delete()
+        }
+    }
+}
+
+// A missing file and broken JSON both count as no saved manifest.
+private fun readSavedLoopManifest(directory: File): JSONArray? =
+    runCatching {
+        parseLoopManifest(File(directory, LOOP_MANIFEST_CACHE_NAME).readText(Charsets.UTF_8))
+    }.getOrNull()
+
 private fun requireSuccessfulLoopResponse(connection: HttpURLConnection) {
     val status = connection.responseCode
     // Only 2xx statuses pass.
